Deleting a course box only removes its courseboxinfo row. Its download records and box/course/video links stay behind. They still come back from the "all downloads" and "all links" reads and point at a box that no longer exists. Callers need a way to remove a box together with everything recorded under it in one step. The present delete-box behaviour must stay as it is for existing callers.

Today deleteCourseBoxInfo reads the box by CourseBoxId and returns early when no row is found. Otherwise it opens a writable connection and deletes from courseboxinfo alone, inside one transaction. Its own comment says the download and link rows for the box stay. The download manager also clears or deletes those tables one call at a time. So a caller wanting to drop a box with all its downloads has to issue at least three separate synchronized calls, each with its own connection and transaction. Another thread can slip in between them and briefly see a download whose box is already gone.

I want an option on the box delete itself rather than a fourth standalone method. The found-check, the connection handling and the transaction are already right there. The two extra deletes belong in the same try block before setTransactionSuccessful, so all three run under one transaction and one hold of the class lock. Changing the existing one-argument method to cascade would alter what current callers get. So that method keeps its signature and simply delegates with the flag false. Because the methods are synchronized on the class, the nested call just re-enters the same lock.

The new two-argument form takes a boolean, withDownloads. When it is true, it also deletes from downloadinfo and courbox_download_info where CourseBoxId matches. The null check and the early return when the box row is missing stay in front of everything. A missing box therefore removes nothing, even with the flag set, and any orphan rows left by earlier deletes stay. I keep that on purpose so the flag never turns a no-op call into a write. Errors still go to Logger under the "deleteCourseBoxInfo" tag and are not rethrown. The comment inside about reading only the first matching row stays true. The method doc has to be rewritten to describe both modes, and the one-argument method gets a short doc of its own.

Take an example: box "B1" has one courseboxinfo row, two downloadinfo rows with CourseBoxId "B1" and two link rows. Today deleteCourseBoxInfo("B1") leaves four rows, and getAllDownloadInfos still returns both B1 downloads. The same one-argument call after the change gives exactly that result. The new call with "B1" and true leaves none of the five rows. Rows for a box "B2" are untouched in both cases, since every delete filters on "B1".

A test should pin down three things. The one-argument delete still leaves download and link rows. The flagged delete empties both getAllDownloadInfos and getAllCourseBoxAndDownloadInfos for that box while leaving other boxes' rows. A flagged call for an id that has no box row leaves its download rows in place.

@@ -211,12 +211,22 @@
     }
 
     /**
+     * Removes the box row only; download and link rows for the box stay. Same as calling
+     * deleteCourseBoxInfo(courseBoxId, false).
+     */
+    public static synchronized void deleteCourseBoxInfo(final String courseBoxId) {
+        deleteCourseBoxInfo(courseBoxId, false);
+    }
+
+    /**
      * Reads the box first and returns early when none exists, so the writable connection is opened
      * only when there is something to delete. The CourseBoxInfo built from the row serves only as
-     * the found flag. The delete targets courseboxinfo alone; download and link rows for the box
-     * stay.
-     */
-    public static synchronized void deleteCourseBoxInfo(final String courseBoxId) {
+     * the found flag. With withDownloads false the delete targets courseboxinfo alone and the
+     * download and link rows for the box stay. With withDownloads true the downloadinfo and
+     * courbox_download_info rows carrying the same CourseBoxId are deleted in the same
+     * transaction. A missing box row still means nothing is deleted in either mode.
+     */
+    public static synchronized void deleteCourseBoxInfo(final String courseBoxId, final boolean withDownloads) {
         SQLiteDatabase db;
         if (courseBoxId == null) {
             return;
@@ -243,6 +253,10 @@
         try {
             db.beginTransaction();
             db.delete("courseboxinfo", "CourseBoxId = ?", new String[]{courseBoxId});
+            if (withDownloads) {
+                db.delete("downloadinfo", "CourseBoxId = ?", new String[]{courseBoxId});
+                db.delete("courbox_download_info", "CourseBoxId = ?", new String[]{courseBoxId});
+            }
             db.setTransactionSuccessful();
             db.endTransaction();
         } catch (Exception e) {
